An exit's name is split into a flag and a text, but anything outside the basic Unicode plane counts as a flag. A rare CJK character at the start disappears from the text, and some emoji are cut in half. A name that is only a flag leaves the text blank.

Only real flags, for countries or for regions such as Scotland, should be split off, along with a leading globe. Everything else should stay in the text, next to the globe. Where no text remains, a single country flag should give the country's name in the user's language, and any other name the exit's address.

`flag` and `cleanName` both split `name` with the same test: a char belongs to the flag while it is a high or low surrogate. That test asks how UTF-16 stores a character, not what the character is. Regional indicators are stored as surrogate pairs, so ordinary country flags work. But so is every other code point above U+FFFF, including rare CJK characters and most modern emoji. The comment on `flag` speaks of regional indicator pairs, which is narrower than what the getter accepts.

The damage is easy to trace. For the name "𠮷野 Tokyo", the first character is U+20BB7, a surrogate pair, and the second is an ordinary BMP character. Today `flag` returns "𠮷" and `cleanName` returns "野 Tokyo", so a letter of the name is displayed as if it were a flag. A joined emoji fares no better. The rainbow flag starts with U+1F3F3, followed by U+FE0F and a zero-width joiner, neither of which is a surrogate. The split therefore lands inside the emoji, and the text begins with an invisible leftover.

The second gap is a name without any text. For "🇵🇱", `cleanName` drops all four chars and returns an empty string, so whatever displays it has nothing to show. `fromJson` already replaces an empty name with the address, but a name holding only a flag is not empty, so that fallback probably never helps here. The getter is the right place for a remedy, because `name` can then stay exactly as the user wrote it.

I decide by code point instead. A country flag is two consecutive code points in 0x1F1E6..0x1F1FF. A region flag is a black flag, at least one tag character and the closing cancel tag. The region form has to be handled explicitly: all of its code points are surrogate pairs, so the present test keeps it whole, and a version that knew only regional indicators would break it. Filtering out letters with a category check would be shorter, but it would still cut joined emoji in half, so I prefer to say precisely what a flag is.

Several flags in a row stay together, as they do now, because a name may well describe a route through two countries. A lone regional indicator, or a black flag whose tags never end, is not a flag and stays in the text. The globe needs its own rule. It is the icon used when there is no flag, so if a name like "🌐 Anycast" kept it in the text, a screen that shows both values would display it twice. Counting a leading globe as part of the icon gives "🌐" and "Anycast", the same as today.

One visible difference is deliberate. "🚀 Fast" gives "🚀" and "Fast" today; it will give the globe and "🚀 Fast". The rocket is not lost, it only moves back into the text the user typed. Emoji such as the rainbow flag also stay there in one piece. I could keep every emoji as an icon, but that requires the full rules for emoji sequences, which is far more than a flag prefix deserves.

For the empty text I take the country's name from the flag itself. Each regional indicator stands for a letter from A to Z, so "🇵🇱" becomes the code PL, and `Locale` turns that into "Poland" on an English system. For a code it does not know, `displayCountry` falls back to the code, which is still better than a blank. This works only for exactly one country flag, hence the length check of four chars. Two flags, a region flag, a globe alone or a blank name have no single country, so `directAddress` stands in for them. It is a required property, and it tells two such exits apart.

Common names keep their result. "🇩🇪 Berlin" gives "🇩🇪" and "Berlin" under both rules. A custom exit created in `MainActivity` is named after its address, so it starts with no flag and gives the globe and that address as before. The work happens only in the two getters and private helpers in the companion, so the constructor's parameters are untouched.

A test should pin "🇩🇪 Berlin", two flags in a row before a text, the Scottish flag, "𠮷野 Tokyo", "🚀 Fast" and "🌐 Anycast", checking both properties each time. It should also cover a single regional indicator at the very end of a name, since the lookup of the next code point must not run past the string. The country name depends on the default locale, so the case for "🇵🇱" has to set an English locale first and restore the old one afterwards.

@@ -6,6 +6,7 @@
 package dev.chirp.vpn
 
 import org.json.JSONObject
+import java.util.Locale
 
 data class ExitServer(
     val id: String,
@@ -21,14 +22,17 @@
     val ping: Int = 0,
     val isDefault: Boolean = false,
 ) {
-    /** The leading flag emoji of the name (regional indicator pairs), or a globe without one. */
+    /**
+     * The flag emoji that the name starts with, or a globe without one. Any other leading emoji or
+     * symbol is part of [cleanName].
+     */
     val flag: String
-        get() = name.takeWhile { it.isHighSurrogate() || it.isLowSurrogate() }
-            .ifEmpty { "\uD83C\uDF10" }
+        get() = name.take(leadingFlagsLength(name)).ifEmpty { GLOBE }
 
-    /** The name without its leading flag. */
+    /** The name without its leading flags; if nothing is left, the flag's country or the address. */
     val cleanName: String
-        get() = name.dropWhile { it.isHighSurrogate() || it.isLowSurrogate() }.trim()
+        get() = name.drop(leadingFlagsLength(name)).trim()
+            .ifEmpty { countryName(flag) ?: directAddress }
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -46,6 +50,15 @@
     }
 
     companion object {
+        private const val GLOBE = "\uD83C\uDF10"
+
+        // A country flag is a pair of regional indicators (A to Z). The flag of a region such as
+        // Scotland is a black flag followed by tag characters and the cancel tag.
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private const val BLACK_FLAG = 0x1F3F4
+        private val TAGS = 0xE0020..0xE007E
+        private const val CANCEL_TAG = 0xE007F
+
         val defaultPoland = ExitServer(
             id = "pl-waw-1",
             name = "\uD83C\uDDF5\uD83C\uDDF1 Poland",
@@ -80,5 +93,37 @@
                 isDefault = obj.optBoolean("is_default", false),
             )
         }
+
+        /** Length in chars of all the flags that [text] starts with. */
+        private fun leadingFlagsLength(text: String): Int {
+            var end = 0
+            do {
+                val length = flagLengthAt(text, end)
+                end += length
+            } while (length > 0)
+            return end
+        }
+
+        /** Length in chars of the one flag at [start], 0 without one. A globe counts as a flag. */
+        private fun flagLengthAt(text: String, start: Int): Int {
+            // Every code point of a flag takes two chars.
+            fun codePoint(index: Int) = if (index < text.length) text.codePointAt(index) else 0
+            if (text.startsWith(GLOBE, start)) return GLOBE.length
+            val first = codePoint(start)
+            if (first in REGIONAL_INDICATORS) {
+                return if (codePoint(start + 2) in REGIONAL_INDICATORS) 4 else 0
+            }
+            if (first != BLACK_FLAG) return 0
+            var end = start + 2
+            while (codePoint(end) in TAGS) end += 2
+            return if (end > start + 2 && codePoint(end) == CANCEL_TAG) end + 2 - start else 0
+        }
+
+        /** The country's name in the user's language, null unless [flag] is a single country flag. */
+        private fun countryName(flag: String): String? {
+            if (flag.length != 4 || flag.codePointAt(0) !in REGIONAL_INDICATORS) return null
+            val code = CharArray(2) { 'A' + (flag.codePointAt(it * 2) - REGIONAL_INDICATORS.first) }
+            return Locale("", String(code)).displayCountry
+        }
     }
 }
